The question bank gives out its answer letters in lowercase, while the options shown in each question are labelled in uppercase. Every caller has to remember this when checking a user's reply. The bank should check a reply itself, ignoring case and stray spaces, and report an unknown question as wrong rather than failing.

Right now the only ways to grade a reply are to call getCorrectAnswer or read the public ans array and compare the result yourself. The constructor comment admits the trap: answers such as ans[0]="d" are lowercase, but the text shows "D. Low". A caller that writes "D".equals(getCorrectAnswer(0)) marks a correct reply as wrong. Also, getCorrectAnswer returns null for an index outside the array. So a naive comparison in the other direction, getCorrectAnswer(index).equals(reply), throws a NullPointerException for an index of 18 or -1. Both pitfalls come from the bank's own storage choices, so the bank is the right place to handle them.

I will add a public check that takes an index and the user's choice and returns a boolean. It reuses getCorrectAnswer, so the existing out-of-range behaviour, where the exception is swallowed and null is returned, carries over and does not need to be repeated. I compare with equalsIgnoreCase after trimming the choice. I prefer this to lowercasing the stored answers or changing getCorrectAnswer, because callers already read those values and should keep getting exactly what they get today. Converting the stored letters to uppercase would silently break any caller that already compares against lowercase.

Edge cases: a null choice, or a null answer for a bad index, both give false instead of throwing. Surrounding whitespace such as " b " is accepted, which suits input read from a console line. A multi-letter reply like "ab" simply fails the comparison. The constructor comment about case has to be updated, because the bank now does the case-insensitive comparison itself. The getters, the array contents and getQlib_size stay exactly as they are, so the existing construction in the main class is unaffected.

Examples: for index 0 with choice "D", a direct equals against getCorrectAnswer(0) gives false today, while the new check gives true. For index 18 with choice "a", getCorrectAnswer returns null today, and the new check returns false without throwing. A test should pin down upper- and lowercase matches, a wrong letter, a padded letter, a null choice, and the indexes -1 and 18.

@@ -30,7 +30,8 @@
 		// blank lines, so a caller can display it without further formatting.
 		que[0]="The output impedance of an emitter follower is______________?\n\nA. High\n\nB. Very high\n\nC. Almost zero\n\nD. Low";
 		// Answer letters are stored in lowercase while the option labels in the text are
-		// uppercase, so any comparison with user input has to account for case.
+		// uppercase; isCorrectAnswer compares without regard to case, so callers can pass the
+		// letter as the user typed it.
 		ans[0]="d";
 		exp[0]="";
 		
@@ -146,4 +147,17 @@
 		
 		return question;
 	}
+	
+	public boolean isCorrectAnswer(int index, String choice)
+	{
+		String answer=getCorrectAnswer(index);
+		if(answer==null || choice==null)
+		{
+			return false;
+		}
+		
+		// Accepts "B", "b" or " b " alike, since the stored letters are lowercase and the
+		// option labels shown in the question text are uppercase.
+		return answer.equalsIgnoreCase(choice.trim());
+	}
 }
